AudioPlayerComponent keeps three live subscriptions: the player release signal, the output device choices and the playback state events. Each of them spells out the same bookkeeping by hand: remove the previous subscription from the shared composite, subscribe, remember the result, add it back. The copies have already drifted, because one adds to the composite directly and the others go through an extension helper. A slip in any copy would leave a stale listener on a card. Please have this bookkeeping stated once and used by all three, with no change to what a card shows or when it subscribes.

Three methods in this component follow one pattern. bindCompletable, subscribeToPlayerState and subscribeToPlaybackEvents each read their own field, remove the old Disposable from compositeDisposable if it is not null, subscribe to something, store the result in the field and add it to the composite. Only the source, the callback and the field differ. The rest is the same handful of lines written three times, and it is the part that guarantees a single listener of each kind per instance.

The copies no longer match exactly. bindCompletable calls add on the CompositeDisposable itself, while the other two pass the subscription to ObservableExtensionsKt.addTo along with the same composite. A reader has to stop and ask whether that difference means something. By its name and arguments addTo probably does nothing more than call add, and I want to confirm that in its source before relying on it. If it holds, the difference is only noise.

I want two small private methods, one for each half of the pattern. dropSubscription takes the previous Disposable and removes it from the composite when there is one. trackSubscription adds the new Disposable and returns it, so the caller can assign the field in the same statement. Each of the three methods then reads as drop the old one, subscribe, keep the new one, and what stays in its body is what is particular to it.

The more obvious design is a single method that takes both the old and the new Disposable and swaps them. I avoid it because Java evaluates arguments first, so the new subscription would already be running when the old one is removed. Today the removal comes first. If a source replays its latest value on subscribe, or emits while the swap is going on, an overlap could deliver one event to both listeners. A single method could keep the order by accepting a function that performs the subscribe, but that wraps another anonymous class around the ones already there and reads worse than the present code.

Another route is to replace the fields with a SerialDisposable per kind. That changes more than the repetition: the composite would hold the containers for good instead of the individual subscriptions, and after the composite is cleared, a cleared container would dispose anything set on it later. The present code can subscribe again after a clear, because it adds a fresh Disposable each time. I keep that property by staying with plain Disposable fields and the same composite.

Take the device choices as an example. On the first call stateSubscription is null, so the present lines remove nothing, subscribe, store the result, say A, and add A to the composite. On a second call the field holds A, so A is removed, which in RxJava also disposes it, and then B is created, stored and added. With the two methods the first call passes null to dropSubscription, which does nothing, and trackSubscription adds A and returns it. The second call drops A before B is subscribed, then adds B. After both calls the composite holds only B from this method, as it does now.

The release signal has one more case. When playerReleaser is null, or its value is null, no new subscription is made, yet the old one has already been removed and completableSubscription still points at it. The next bind passes that same Disposable to remove again, and remove simply reports false for something the composite does not contain. I leave the two nested null checks as they are, so this path does not change.

Two details do shift slightly. The null checks on the result of subscribe go away, since RxJava 2 always returns a Disposable from these overloads and the checks can never fail. The field is also assigned just after the add instead of just before it. No callback in these lines reads the field, so nothing observes the difference. If the composite is already disposed, add disposes the newcomer at once, and the field ends up holding a disposed subscription, which is also what direct add gives today.

Once all three go through trackSubscription, ObservableExtensionsKt has no remaining use in this class, so its import goes as well. I prefer add over addTo for the shared method because its contract is RxJava's own, and it spares this class a dependency it needs for one call. The constructor and the public methods are untouched, so the fragment, presenter and mapper that build this component, and the factory that creates its view holder, need no change.

A test should pin the order and the count. With a subject for the playback states and a real CompositeDisposable, subscribing twice on one instance should leave exactly one observer on the subject, and the first Disposable should be disposed before the second subscription starts. The same check fits the device choices. For the release signal, binding twice and then completing should detach the player only through the latest holder, and a null playerReleaser should add nothing to the composite.

@@ -53,7 +53,6 @@
 import app.player.PlayerManager;
 import app.audio.player.PlayerServiceBinding;
 import icons.IconResource;
-import app.logout.ObservableExtensionsKt;
 import app.ui.views.AccessibilityViewKt;
 import app.ui.views.ViewExtensionsKt;
 
@@ -498,51 +497,56 @@
     private final void bindCompletable(final AudioPlayerViewHolder holder) {
         // Removing the old subscription from the composite disposes it in RxJava, so a rebind
         // never leaves two release listeners on one instance.
-        Disposable disposable = completableSubscription;
-        if (disposable != null) {
-            compositeDisposable.getValue().remove(disposable);
-        }
+        dropSubscription(completableSubscription);
         StateBinding<Completable> stateBinding = playerReleaser;
         if (stateBinding != null) {
             Completable completable = stateBinding.getValue();
             if (completable != null) {
                 // When the Completable completes, the player is detached from this holder's views.
-                Disposable subscribe = completable.subscribe(new Action() {
+                completableSubscription = trackSubscription(completable.subscribe(new Action() {
                     public final void run() {
                         AudioPlayerComponent.onPlayerReleased(AudioPlayerComponent.this, holder);
                     }
-                });
-                completableSubscription = subscribe;
-                if (subscribe != null) {
-                    compositeDisposable.getValue().add(subscribe);
-                }
+                }));
             }
         }
     }
 
     private static final void onPlayerReleased(AudioPlayerComponent audioPlayerComponent, AudioPlayerViewHolder holder) {
         audioPlayerComponent.releasePlayers(holder);
+    }
+
+    /**
+     * Removes an earlier subscription from the shared composite, which also disposes it in RxJava.
+     * Null means that nothing of this kind was subscribed yet.
+     */
+    private final void dropSubscription(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.getValue().remove(disposable);
+        }
+    }
+
+    /**
+     * Adds a new subscription to the shared composite and returns it, so the caller can store it
+     * for the next dropSubscription. Call dropSubscription before subscribing, not after.
+     */
+    private final Disposable trackSubscription(Disposable disposable) {
+        compositeDisposable.getValue().add(disposable);
+        return disposable;
     }
 
     private final void subscribeToPlayerState(final Context context, final AudioPlayerViewHolder holder, AudioPlayerService audioPlayerService) {
         // Drops the previous device-choice subscription before making a new one, so repeated binds
         // or permission grants keep a single listener.
-        Disposable disposable = stateSubscription;
-        if (disposable != null) {
-            compositeDisposable.getValue().remove(disposable);
-        }
+        dropSubscription(stateSubscription);
 
         // Every emitted DeviceChoice re-applies label, tint and the output click target on this
         // holder.
-        Disposable subscribe = audioPlayerService.getBluetoothOutputs().observe().subscribe(new Consumer<DeviceChoice>() {
+        stateSubscription = trackSubscription(audioPlayerService.getBluetoothOutputs().observe().subscribe(new Consumer<DeviceChoice>() {
             public final void accept(DeviceChoice deviceChoice) {
                 AudioPlayerComponent.onDeviceChoiceChanged(AudioPlayerComponent.this, context, holder, deviceChoice);
             }
-        });
-        stateSubscription = subscribe;
-        if (subscribe != null) {
-            ObservableExtensionsKt.addTo(subscribe, compositeDisposable.getValue());
-        }
+        }));
     }
 
 
@@ -553,19 +557,12 @@
     private final void subscribeToPlaybackEvents(final Context context, final AudioPlayerViewHolder holder, final AudioPlayerService audioPlayerService) {
         // Removes the earlier state-subject subscription first, so one instance reacts once per
         // player event.
-        Disposable disposable = speedSubscription;
-        if (disposable != null) {
-            compositeDisposable.getValue().remove(disposable);
-        }
-        Disposable subscribe = audioPlayerService.getPlayer().getStateSubject().subscribe(new Consumer<ScreenState>() {
+        dropSubscription(speedSubscription);
+        speedSubscription = trackSubscription(audioPlayerService.getPlayer().getStateSubject().subscribe(new Consumer<ScreenState>() {
             public final void accept(ScreenState screenState) {
                 AudioPlayerComponent.onPlaybackEvent(AudioPlayerComponent.this, holder, audioPlayerService, context, screenState);
             }
-        });
-        speedSubscription = subscribe;
-        if (subscribe != null) {
-            ObservableExtensionsKt.addTo(subscribe, compositeDisposable.getValue());
-        }
+        }));
     }
 
     private static final void onPlaybackEvent(final AudioPlayerComponent audioPlayerComponent, final AudioPlayerViewHolder holder, final AudioPlayerService audioPlayerService, final Context context, ScreenState screenState) {
